Text typed into the world-summon dialog is lost whenever the dialog closes without sending. A stray touch outside or the close button throws away up to 100 characters, and the next opening shows only the prefill. Unsent text should come back, cursor included, when the dialog is reopened for the same entry type and prefill, with a short toast saying so. A different prefill must still win. Pressing cancel deliberately discards the text, and so does a confirm that reaches a listener. Keeping it while the app process lives is enough; nothing needs storing on the device.

The dialog fills its input from `content`, lets the user edit it, and hands the result to `mOnDismissListener` on confirm. Apart from that and the checks made on confirm, only the character counter reads the edited text. The close and cancel buttons both go straight to `dismiss()`, so whatever stands in `content_edit` at that moment disappears with the view. The next instance calls `setText(content)` again and knows nothing of the earlier attempt.

That is harsher than it sounds, because `newInstance` defaults `isCancel` to true and its comment ties that flag to cancelling by a touch outside. A slightly misplaced tap is therefore enough to lose a message that may run to the 100 characters the counter is written for. The user gets no warning and has no way back.

I considered asking for confirmation before closing. That adds a second dialog on top of this one, and it would have to intercept touches outside and the back key as well as the buttons. Keeping the text quietly is gentler: closing stays a single tap, and the mistake costs nothing because reopening puts the text back.

The next question is where the kept text lives. It must outlast the fragment, so a field is not enough, and the companion object is the natural holder since `newInstance` is already there. I keep it in memory only. Writing a half-finished message to the device would raise questions of format and clean-up that this small convenience does not justify.

A kept text also needs an identity. `entryType` already travels in the arguments, so I keep at most one draft per entry type, which bounds the memory. The entry type alone is not sufficient, though: if a caller opens the dialog with another prefill, that caller expects to see it. So each draft remembers the prefill it was typed over and only returns when that matches. An untouched dialog with another prefill leaves the older draft alone, while an edited one replaces it.

For the prefill I compare what the input holds after `setText(content)`, not the raw argument. The input has a length filter, and if that filter shortens an overlong argument, the raw string would differ from the input even though the user typed nothing. Reading the text back into `prefillText` avoids recording a draft nobody wrote.

Saving belongs in `onPause`. Closing by button, back key or outside touch all take the fragment through it while the view is still there, and so does sending the app to the background. Hooking each button separately would miss the outside touch, which is the case I care about most. Saving in the text watcher would catch the characters but not a cursor moved afterwards, and I want `selectionEnd` as it was on leaving.

Because `onPause` also runs after a successful confirm, it needs to know when the text is finished with. `isDraftDropped` says that: confirm and cancel set it through `dropDraft()`, which also forgets any matching draft, and `onPause` then returns early. I reset it while filling the input, so an instance that is shown a second time starts fresh.

I make cancel mean discard on purpose. Once a draft can cover the prefill, the user needs an obvious way to get the prefill back, and the cancel button already carries that meaning. The close button stays the neutral exit. Emptying the input and closing also works, since an empty text is not worth keeping and forgets the matching draft.

Confirm has one corner. Today `mOnDismissListener?.onConfirmClick(content)` does nothing when there is no listener, and the dialog closes regardless. That can probably happen when the system recreates the fragment and nobody attaches the listener again. Dropping the draft there would lose the text in exactly the way I am trying to prevent, so I drop it only when a listener exists, and just before calling it. If that listener synchronously opens the dialog again, it then finds no stale draft.

Take an empty prefill and the message 晚上八点一起来玩, which is eight characters. Under the present lines, closing and reopening runs `setText("")` and the message is gone. Under the new lines, `onPause` keeps the text with source "" and cursor 8. Reopening with the same entry type finds it, sets it, and the counter reads 8/100 because the watcher sees this `setText` as well. Opening with the prefill 大家好 instead shows 大家好, since the sources differ.

The cursor move needs care too. At present the posted block calls `setSelection(content.length)` whatever the input contains by then. With a 120-character argument and an input cut to 100, that asks for position 120 in a text of 100 and throws an `IndexOutOfBoundsException`. The same could happen if restored view state puts a shorter text back before the block runs. Since I now pass a remembered cursor through the same path, I clamp it to the length the input has when the block executes, giving 100 in that example.

The toast goes into that posted block as well, because I would rather not depend on `mContext` being ready while the view is still being set up; the existing use of it is inside a click handler. It is skipped when `onCreate` receives a saved state, since a rotation is not a reopening and the user never lost sight of the text. One limit to accept: drafts live as long as the process, so if the app allows switching accounts without a restart, a draft would carry over. Whether that matters still has to be checked.

A test should pin down that closing with the close button and reopening with the same entry type and prefill gives back text and cursor, while cancel and a confirm with a listener both lead back to the prefill. It should also cover confirm without a listener keeping the text, a different prefill winning, and an untouched dialog leaving no draft. An overlong prefill deserves its own case, checking that the cursor lands inside the text and that no toast appears on the second opening.

@@ -5,6 +5,10 @@
  * copies them into fields, and initView wires the input, a live character counter and the buttons.
  * Confirm rejects text that MinganciUtil flags or that is empty, each with a toast, before
  * delivering it and dismissing. onStart sizes the dialog from root_layout's measured height.
+ *
+ * Text that is left unsent is kept in memory as a draft by onPause. The next dialog with the same
+ * entryType and the same prefill shows the draft instead of the prefill. Cancel, and a confirm that
+ * reaches a listener, drop the draft.
  */
 package lorvato.hzy.app.chatroom
 
@@ -30,8 +34,18 @@
 
     private var isCancel: Boolean = true
 
+    // A text that was typed but not sent. source is the prefill it was typed over, cursor the
+    // position the cursor had in text.
+    private class Draft(val source: String, val text: String, val cursor: Int)
+
     companion object {
 
+        // Unsent texts by entryType, at most one for each. They live as long as the process and are
+        // only touched on the UI thread.
+        private val drafts = HashMap<Int, Draft>()
+
+        // If a draft was left under the same entryType and content, the dialog shows that draft
+        // instead of content.
         fun newInstance(
             content: String,
             entryType: Int = 0,
@@ -46,6 +60,28 @@
             return mFragment
         }
 
+        // A draft typed over another prefill does not count, so a new prefill is always shown.
+        private fun findDraft(entryType: Int, source: String): Draft? {
+            val draft = drafts[entryType] ?: return null
+            return if (draft.source == source) draft else null
+        }
+
+        private fun keepDraft(entryType: Int, source: String, text: String, cursor: Int) {
+            // An emptied input or an untouched prefill holds nothing worth bringing back.
+            if (text.isEmpty() || text == source) {
+                forgetDraft(entryType, source)
+                return
+            }
+            drafts[entryType] = Draft(source, text, cursor)
+        }
+
+        // Leaves a draft alone that belongs to another prefill.
+        private fun forgetDraft(entryType: Int, source: String) {
+            if (findDraft(entryType, source) != null) {
+                drafts.remove(entryType)
+            }
+        }
+
     }
 
     override fun getLayoutId(): Int {
@@ -60,8 +96,18 @@
 
     private var entryType: Int = 0
 
+    // content as the input shows it after its length filter; drafts are matched against this.
+    private var prefillText: String = ""
+
+    // True once the text was sent or cancelled, so that onPause does not keep it again.
+    private var isDraftDropped: Boolean = false
+
+    // True when the system rebuilt the dialog, for example after a rotation.
+    private var isRecreated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         val bundle = arguments
         if (null != bundle) {
             isCancel = bundle.getBoolean("isCancel")
@@ -116,7 +162,8 @@
         mView.content_edit.maxWidth =
             AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2
         // The watcher is added before setText below, so prefilled content updates the counter at
-        // once: 12 characters show 12/100.
+        // once: 12 characters show 12/100. A draft that replaces the prefill is counted the same
+        // way.
         mView.content_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (mView.content_edit.text.isNullOrEmpty()) {
@@ -140,12 +187,7 @@
 
             }
         })
-        mView.content_edit.setText(content)
-        // Posting runs the cursor move on a later pass of the UI thread, placing it after the last
-        // character of content.
-        mView.content_edit.post {
-            mView.content_edit.setSelection(content.length)  //展示焦点定位到输入框最后一个字符
-        }
+        fillContentEdit(mView)
         // The price shown is a fixed 40 whatever the text is.
         mView.zhaohuan_price_text.text = "40"
         mView.close_img.setOnClickListener {
@@ -153,7 +195,9 @@
         }
 
 
+        // Unlike close_img, cancel gives the text up, so the next dialog shows its prefill again.
         mView.cancel_text.setOnClickListener {
+            dropDraft()
             dismiss()
         }
         mView.confirm_text.setOnClickListener {
@@ -172,7 +216,12 @@
                 return@setOnClickListener
             }
 
-            mOnDismissListener?.onConfirmClick(content)
+            // Without a listener the text goes nowhere, so it is left for onPause to keep.
+            val listener = mOnDismissListener
+            if (listener != null) {
+                dropDraft()
+                listener.onConfirmClick(content)
+            }
             dismiss()
         }
     }
@@ -188,12 +237,52 @@
         )
     }
 
+    // Every way of closing the dialog passes here while the input still exists: the close button,
+    // the back key and a touch outside. Leaving the app does too.
+    override fun onPause() {
+        super.onPause()
+        if (isDraftDropped) return
+        keepDraft(
+            entryType,
+            prefillText,
+            mView.content_edit.text.toString(),
+            mView.content_edit.selectionEnd
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot) {
         }
     }
 
+    // Shows the prefill, or the draft that was typed over the same prefill earlier.
+    private fun fillContentEdit(mView: View) {
+        isDraftDropped = false
+        mView.content_edit.setText(content)
+        prefillText = mView.content_edit.text.toString()
+
+        val draft = findDraft(entryType, prefillText)
+        if (draft != null) {
+            mView.content_edit.setText(draft.text)
+        }
+        // Posting runs the cursor move on a later pass of the UI thread. A draft gets its old cursor
+        // back, a prefill gets it after the last character.
+        val cursor = draft?.cursor ?: prefillText.length
+        mView.content_edit.post {
+            // The text may have become shorter by now, so the position is limited to its length.
+            mView.content_edit.setSelection(cursor.coerceIn(0, mView.content_edit.text.length))
+            if (draft != null && !isRecreated) {
+                mContext.showToast("已恢复上次未发送的内容")
+            }
+        }
+    }
+
+    private fun dropDraft() {
+        isDraftDropped = true
+        forgetDraft(entryType, prefillText)
+    }
+
     private fun initData() {
 
     }
